The GSM tests check that a new PIN set in a thermostat's GSM settings is saved and sent as the last item of the settings text. Nothing checks what happens next. Once the thermostat has switched PINs, every later command must open with the new PIN, or the device will ignore it. This matters for both the 1913 and the 2906.

The suite should follow a PIN change through to the next command on each model. Where a test cannot reasonably spell out every settings text, it should still check that each part is framed the way the thermostat expects, including the 1913's 160-character limit per text.

The suite drives the GSM thermostats' screens under Robolectric and compares the SMS bodies that `sendAll` collects against exact strings. The PIN is central to every one of those strings. A 1913 text opens with the PIN and a dot, as in "4321.C1.AUTO". A 2906 text opens with the PIN in braces and ends with '#', as in "{5678}MDMABS(0)#".

`editGsmSettingsAndContacts` already changes the 1913's PIN to 9999. It asserts that both settings parts still open with 4321, that the second part ends with "COD.9999", and that the database keeps "9999". The story stops there. No test sends anything after the change.

The real risk sits in that next command. The device now answers only to 9999. If the command screen builds its text from a stale copy of the device, or from anything other than the stored PIN, the thermostat silently ignores it. The stored value being right does not prove the outgoing text is right. The 2906 has no PIN-change coverage at all, although its wizard page has a `field_pin_new` and its texts carry the PIN just as prominently.

I want one test per model that changes the PIN in the GSM settings, transmits, reopens the home and sends a simple command from the device page. For the 1913 I use `button_auto`, which the suite already knows yields "4321.C1.AUTO" under the old PIN. Under the new PIN it should yield exactly "9999.C1.AUTO". For the 2906 I use `button_absence`, known to give "{5678}MDMABS(0)#". After the change it should give "{9999}MDMABS(0)#". Both expectations come straight from strings the suite already pins down, with only the PIN swapped. So I am not guessing at any command format.

The awkward part is the settings transmission itself. In `editGsmSettingsAndContacts` the bodies depend on the contact picked and on forwarding being switched on: "NUM1.+393477654321", "RED.NUM1" and "SMSAR.NUM.1". With neither, the text is shorter, and where the splitter cuts it is not something I can derive with confidence. For the 2906 I have no GSM settings string to start from.

Inventing exact strings would make the new tests assert things nobody has checked. Skipping the settings bodies entirely would leave the transmission untested. The middle ground is to check framing on every part. Each 1913 part must open with "4321." and be at most 160 characters. Each 2906 part must open with "{5678}" and end with "#". For the 1913 I add one specific check: the last part ends with "/COD.9999". The existing test's comment states that the new PIN is set last, and its second part ends that way.

That is why the framing checks become helpers, one per model, taking the list and the PIN expected at the front. I considered folding them into `sendAll` and deriving the PIN from the number. That fails on exactly the case I am adding. The same number sends the settings under 4321 and the next command under 9999, so the number cannot tell `sendAll` which PIN to expect.

Changing `sendAll`'s signature would touch every existing call. Those calls already compare exact strings, so the framing check adds nothing there. Separate helpers, called where exact strings are unknowable, keep the existing assertions untouched.

Each helper also asserts that the list is not empty. `sendAll` always returns at least one body before it returns, so this is only a safeguard: a framing loop over an empty list would pass vacuously.

The 160 figure so far lives only in a comment in `addA1913AndSendItsSetup`: "The 1913 takes at most 160 characters a text". I give it a named constant next to the numbers, so the helper does not carry a bare literal and the limit is documented in one place.

As a sanity check, the first setup part in that test is 151 characters, counting "4321.C1.STR.Casa/" at 17, the SIM credit and eight NUM entries up to 99, and the alarm items up to 151. That is within the limit, so the constant agrees with what the suite already accepts. A hypothetical part with a dozen more items would exceed 160 and fail the new check, which is the point.

A few edge cases need handling.

The new home must read the device afresh. `home(device)` builds a new `HomeActivity` with `EXTRA_START_DEVICE_ID`, and its loader probably reads from `DaoService`. That is the path a user takes after a job ends, since the settings screen starts the home when it finishes. I do not reuse the first home: its page was loaded before the change and might hold the old object, which would test something other than what a user sees.

The home intent `sendAll` leaves behind on the settings screen is only peeked, not consumed. It is harmless because nothing reads that activity's started intents afterwards.

For the 2906, I assume its GSM settings page exposes `field_pin_new` under `R.string.settings_gsm`, as the 1913's does. The wizard has that field for the 2906, so the shared settings screen very probably does too, but this still has to be checked when the test first runs.

I also assume the 2906, like the 1913, sends the settings under the old PIN. The thermostat has to accept the change before it knows the new one, so that is probably so, and the framing check with "5678" pins it down.

Two comments become imprecise once a test changes the PIN. `saved1913` and `saved2906` say the PIN opens every expected text of that model. After these tests that holds only until the GSM settings change it, so I amend both. The file's header describes how tests compare texts; I extend it by one sentence to say that where a test cannot know every text, it checks each part's framing instead.

I also assert the stored PIN after the settings job, and for the 1913 the last command type after the auto command. The first mirrors `editGsmSettingsAndContacts`; the second mirrors `sendOperatingCommands`. Both confirm the command really went through the normal path rather than merely producing an intent.

Nothing existing changes behaviour. No current assertion is loosened, and no call site of `sendAll`, `home` or the step helpers changes. The new tests use only steps the file already uses: `saved1913`, `saved2906`, `home`, `clickOnPage`, `follow`, `clickText`, `type`, `click`, `sendAll` and `device`. All the assertions are already imported, and `assertTrue` with a message is covered by the existing static import of that name.

@@ -5,7 +5,8 @@
  * settings screens through follow, which replays each started intent as a real activity. sendAll
  * then plays the SMS app, returning a result for every part until the app starts the home again,
  * and the test reads the device back from DaoService. The Contacts provider answers the app's
- * contact queries.
+ * contact queries. Where a test cannot know every text in advance, it checks instead that each part
+ * is framed as the model expects: opened by the PIN, and within the 1913's limit or closed by '#'.
  */
 package com.talraren.byclima.ui.fragments.device.add;
 
@@ -91,6 +92,9 @@
     private static final String NUMBER_1913 = "+393331234567";
     private static final String NUMBER_2906 = "+393339876543";
 
+    /** The most characters the 1913 takes in one text; longer jobs go out in several parts. */
+    private static final int TEXT_LIMIT_1913 = 160;
+
     /** The phone's contacts: contact 7 is Anna, with one number written with spaces. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -354,6 +358,51 @@
         // The forwarding switch in the receiver editor registers the contact for the
         // SMS_FORWARDING alarm.
         assertTrue(anna.isRegisteredForAlarm(AbstractGSMDevice.DeviceAlarm.SMS_FORWARDING));
+    }
+
+    /**
+     * A 1913's PIN changed in its GSM settings: the settings still go out under the old PIN, and
+     * the next command from its page opens with the new one.
+     */
+    @Test
+    public void aChangedPinOpensTheNext1913Command() throws InterruptedException {
+        Talraren1913Device device = saved1913();
+        Activity settings = follow(clickOnPage(home(), R.id.button_settings), SettingsActivity.class);
+        clickText(settings, R.string.settings_gsm);
+        type(settings, R.id.field_pin_new, "9999");
+        click(settings, R.id.button_next);
+        click(settings, R.id.button_transmit);
+        List<String> parts = sendAll(settings, NUMBER_1913);
+        // However many parts the settings take, each opens with the PIN the thermostat still
+        // knows, and the new one is set at the very end.
+        assertFramed1913(parts, "4321");
+        assertTrue(parts.get(parts.size() - 1), parts.get(parts.size() - 1).endsWith("/COD.9999"));
+        assertEquals("9999", device(device.getId()).getGSMSettings().getPin());
+
+        // A new home reads the device back, new PIN included, as after the settings job.
+        Activity command = follow(clickOnPage(home(device), R.id.button_auto), SimpleCommandActivity.class);
+        click(command, R.id.button_transmit);
+        assertEquals(Arrays.asList("9999.C1.AUTO"), sendAll(command, NUMBER_1913));
+        assertEquals(CommandType.DEVICE_AUTO, device(device.getId()).getGSMSettings().getLastCommandType());
+    }
+
+    /** The same for a 2906: its settings under the old PIN, its next absence under the new one. */
+    @Test
+    public void aChangedPinOpensTheNext2906Command() throws InterruptedException {
+        Talraren2906Device device = saved2906();
+        Activity settings = follow(clickOnPage(home(), R.id.button_settings), SettingsActivity.class);
+        clickText(settings, R.string.settings_gsm);
+        type(settings, R.id.field_pin_new, "9999");
+        click(settings, R.id.button_next);
+        click(settings, R.id.button_transmit);
+        // Every part opens with the old PIN in braces and is closed by '#'.
+        assertFramed2906(sendAll(settings, NUMBER_2906), "5678");
+        assertEquals("9999", device(device.getId()).getGSMSettings().getPin());
+
+        Activity command = follow(clickOnPage(home(device), R.id.button_absence), SimpleCommandActivity.class);
+        click(command, R.id.button_transmit);
+        assertEquals(Arrays.asList("{9999}MDMABS(0)#"), sendAll(command, NUMBER_2906));
+        assertEquals(CommandType.DEVICE_ABSENCE, device(device.getId()).getGSMSettings().getLastCommandType());
     }
 
     /**
@@ -453,7 +502,8 @@
         Talraren1913Device device = new Talraren1913Device();
         device.setName("Casa");
         device.getGSMSettings().setPhoneNumber(NUMBER_1913);
-        // Opens every expected 1913 text as its prefix.
+        // Opens every expected 1913 text as its prefix, until a test changes it in the GSM
+        // settings.
         device.getGSMSettings().setPin("4321");
         // Callers read the id back with getId after the save.
         DaoService.getInstance(RuntimeEnvironment.getApplication()).updateDevice(device);
@@ -464,7 +514,7 @@
         Talraren2906Device device = new Talraren2906Device();
         device.setName("Ufficio");
         device.getGSMSettings().setPhoneNumber(NUMBER_2906);
-        // Opens every expected 2906 text, in braces.
+        // Opens every expected 2906 text, in braces, until a test changes it in the GSM settings.
         device.getGSMSettings().setPin("5678");
         DaoService.getInstance(RuntimeEnvironment.getApplication()).updateDevice(device);
         return device;
@@ -588,6 +638,28 @@
         }
     }
 
+    /**
+     * Checks every part as a 1913 takes it: opened by the PIN it knows and a dot, and no longer
+     * than its limit.
+     */
+    private static void assertFramed1913(List<String> parts, String pin) {
+        // An empty list would pass the loop without checking anything.
+        assertFalse(parts.isEmpty());
+        for (String part : parts) {
+            assertTrue(part, part.startsWith(pin + "."));
+            assertTrue(part, part.length() <= TEXT_LIMIT_1913);
+        }
+    }
+
+    /** Checks every part as a 2906 takes it: opened by the PIN it knows in braces, closed by '#'. */
+    private static void assertFramed2906(List<String> parts, String pin) {
+        assertFalse(parts.isEmpty());
+        for (String part : parts) {
+            assertTrue(part, part.startsWith("{" + pin + "}"));
+            assertTrue(part, part.endsWith("#"));
+        }
+    }
+
     /** Types the value, taps next and finds the same screen, with the field's error. */
     private static void refused(Activity activity, int fieldId, String value, int error) throws InterruptedException {
         // The same fragment instance afterwards shows the page did not change.
